Every client gives up on a read or write after the same 20 seconds, which may be too short for slow image requests. Let a caller choose a longer or shorter limit for one client, rejecting zero or negative values. Existing callers must keep today's 20 seconds.

The client takes only a host type, and both the read and the write timeout come straight from TIME_OUT, which is 20. A caller therefore has no say in how long to wait. That matters because the same class serves different kinds of work: one screen asks host type 3 for a face effect, and such a request probably keeps the server busy, sending nothing, for longer than a plain data call does. The only remedy today is to raise the constant, which would make every other client slower to report a dead server.

I prefer an optional second constructor argument that defaults to TIME_OUT. Choosing the limit from the host type inside the class would be the other route, but two calls to one host can differ in weight, and the caller knows which one it is making. One value covers both reads and writes, since they share a value now. The connect timeout stays at 10 seconds: reaching the server does not take longer because the work behind it is heavy. TXRetrofitClient(2) and TXRetrofitClient(3) still compile as written, and JvmOverloads keeps the one-argument constructor for any Java or already compiled code.

Zero needs care. OkHttp reads it as no limit at all, so a miscalculated value would silently let a request hang. A negative value would fail only once the client is built. I reject both in the constructor, even though a bad host type fails on first use, because zero would otherwise never fail anywhere.

Suppose the server is silent for 25 seconds before replying. TXRetrofitClient(3) times out at 20 seconds, now and afterwards. With a second argument of 60, the same reply arrives in time. A test should pin down that the default is still 20, that a short custom limit makes a delayed response time out, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -24,10 +24,22 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class TXRetrofitClient(hostType: Int) {
+/**
+ * @param transferTimeOut seconds to wait on a read or a write before giving up. It has to be
+ * positive, because OkHttp takes 0 as no limit at all. Connecting has its own fixed limit.
+ */
+class TXRetrofitClient @JvmOverloads constructor(
+    hostType: Int,
+    private val transferTimeOut: Int = TIME_OUT
+) {
 
     companion object {
+        /** Default read and write limit, in seconds. */
         const val TIME_OUT = 20
+    }
+
+    init {
+        require(transferTimeOut > 0) { "transferTimeOut must be positive: $transferTimeOut" }
     }
 
     /**
@@ -61,8 +73,8 @@
             addInterceptor(logging)
             addInterceptor(mLoggingInterceptor)
             connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            readTimeout(transferTimeOut.toLong(), TimeUnit.SECONDS)
+            writeTimeout(transferTimeOut.toLong(), TimeUnit.SECONDS)
         }.build()
 
     /** 获取公共请求参数 */
